The QR login error dialog only remembers who to notify on retry through the object handed to the factory, and that reference is kept in a plain field. When the fragment manager recreates the dialog, for example after a rotation or process restore, the field is empty. Pressing retry then only closes the dialog, and the scan screen never learns it should try again. Retry should still reach the screen that showed the dialog after recreation: the parent fragment first, then the host activity. A listener passed explicitly should still take priority.

Today the dialog keeps its callback in the private `listener` field, and `Factory.newInstance` is the only thing that fills it. It writes the reference straight into the instance and puts nothing into the arguments. The click handler `onRetryClick` reads `this$0.listener`, calls `onRetry()` if it is non-null, and then calls `dismiss()`. The field comment already admits the value may stay null, but only because the factory accepts null.

There is a second, quieter way for it to be null. Dialog fragments are re-instantiated by the fragment manager through the public no-argument constructor when state is restored. That constructor only passes the layout id to the base class. A restored `QrLoginErrorDialog` therefore has `listener == null` even though the screen that opened it did pass a listener. In the scan flow the scan fragment passes itself and shows the dialog on its own child fragment manager. After a rotation the restored dialog still sits under that fragment. Its retry button now just dismisses, and the scanner stays in whatever error state it was left in.

I want the retry click to find a listener on its own when the field is empty. The natural places to look are the fragment that owns the child fragment manager and, failing that, the activity. Both are reachable from the dialog at click time through `getParentFragment()` and `getActivity()`. Both come from the fragment base class that `BaseDialogFragment` probably extends, so `dismiss()` and these two calls live on the same type. The parent fragment comes first because that is how the scan screen shows the dialog. The activity comes second, so a dialog shown from an activity's own fragment manager gets the same treatment.

There are other ways to fix this. Saving the listener in the arguments is not possible, because a callback object is not parcelable. A result-listener API keyed by a request string would work, but it would force every caller to change and register for results, and the existing callers and the `Listener` interface are fine as they are. Resolving at click time keeps the interface, the factory signature and the scan screen untouched. It also always picks up the current parent instance after recreation, never a stale one captured earlier.

I will put the lookup in one private helper, `resolveListener`, and have `onRetryClick` use it in place of the raw field. The order is the explicit field first, then the parent fragment if it is an instance of `Listener`, then the activity if it is, and otherwise null. I assign the results of `getParentFragment()` and `getActivity()` to `Object` before the `instanceof` checks. That keeps the code free of new imports and is enough for the type test. The order in `onRetryClick` stays as it is: the callback first and `dismiss()` after. A null result still means only the dismiss happens.

One behaviour change needs to be stated. A caller that explicitly passes null to `newInstance` while its parent fragment or activity happens to implement `Listener` will now have that parent notified on retry. I think that is what such a caller would want, and no current caller passes null. The scan screen passes itself. I will document it in the factory Javadoc, and I will update the class header comment, the field comment and the `onRetryClick` comment. Each of them currently describes the field as the only source of the callback, and after the change that is no longer true. The header's claim that the factory is the only place that sets the field stays true, because the helper only reads.

Take the scan screen as an example. On first show, `newInstance(this)` sets `listener` to the scan fragment. A click calls its `onRetry()` and then dismisses, both today and after the change, because the explicit field wins. After a rotation the restored dialog has `listener == null`. Today a click only dismisses, and `onRetry()` is never called. With the new lines, `getParentFragment()` returns the recreated scan fragment, which implements `QrLoginErrorDialog.Listener`, so `onRetry()` runs on that new instance and then the dialog dismisses.

The other case is a dialog shown from an activity's fragment manager with a null listener, where the activity does not implement `Listener`. `getParentFragment()` is null, the `instanceof` fails, `getActivity()` fails the check too, and the helper returns null. Only the dismiss happens, exactly as today. Between `bindViews` and the click the dialog is attached, so `getActivity()` should be non-null at that point. A null value would simply fail the `instanceof` check anyway.

A test should cover four cases. First, the explicit listener is preferred over a parent that also implements `Listener`, and only the explicit one receives `onRetry`. Second, a dialog created through the no-argument constructor inside a parent fragment that implements `Listener` calls the parent on retry. Third, with neither parent nor activity implementing the interface, a click dismisses without throwing. Fourth, in every case `dismiss()` follows the callback, not the other way round.

@@ -1,9 +1,11 @@
 /*
- * Shows a QR login error with a retry button that notifies an optional Listener and then dismisses
- * the dialog. Factory.newInstance is the only place in this class that sets the listener; it
- * writes it straight into the field rather than into the arguments, and passes no other data. The
- * binding is read lazily through a delegate built with QrLoginErrorBinder, and bindViews attaches
- * onRetryClick to the retry button.
+ * Shows a QR login error with a retry button that notifies a Listener and then dismisses the
+ * dialog. Factory.newInstance is the only place in this class that sets the listener; it writes
+ * it straight into the field rather than into the arguments, and passes no other data. Because
+ * that field does not survive the dialog being recreated by the fragment manager, the retry click
+ * falls back to the parent fragment and then to the host activity when either implements
+ * Listener. The binding is read lazily through a delegate built with QrLoginErrorBinder, and
+ * bindViews attaches onRetryClick to the retry button.
  */
 package ui.dialog;
 
@@ -29,7 +31,8 @@
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindings.viewBinding(this, QrLoginErrorBinder.INSTANCE);
     /**
-     * May stay null, since newInstance accepts null.
+     * Set only by newInstance and may stay null, since newInstance accepts null. It is also null
+     * after the dialog is recreated from saved state; resolveListener covers that case.
      */
     private Listener listener;
 
@@ -42,16 +45,37 @@
     }
 
     /**
-     * The callback runs first and the dismiss follows; with a null listener only the dismiss
-     * happens.
+     * The callback runs first and the dismiss follows; when no listener can be resolved only the
+     * dismiss happens.
      */
     private static final void onRetryClick(QrLoginErrorDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Listener listener2 = this$0.listener;
+        Listener listener2 = this$0.resolveListener();
         if (listener2 != null) {
             listener2.onRetry();
         }
         this$0.dismiss();
+    }
+
+    /**
+     * Returns the listener passed to newInstance if there is one. Otherwise the parent fragment is
+     * used when it implements Listener, and after that the host activity, so a dialog restored
+     * without its field still reaches the screen that showed it. Returns null if none applies.
+     */
+    private final Listener resolveListener() {
+        Listener explicit = this.listener;
+        if (explicit != null) {
+            return explicit;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
     }
 
     private final QrLoginErrorBinding getBinding() {
@@ -73,6 +97,10 @@
             this();
         }
 
+        /**
+         * Passing null is allowed; the dialog then looks for a Listener on its parent fragment or
+         * host activity when retry is clicked. A non-null listener always takes priority.
+         */
         public final QrLoginErrorDialog newInstance(Listener listener) {
             QrLoginErrorDialog dialog = new QrLoginErrorDialog();
             dialog.listener = listener;
